Pulling down the notification shade, or having a system dialog appear over an app the user has just unlocked, locks that app again. The service treats the system UI as an ordinary app switch and records it as the last unlocked package. So when the user comes back, the app no longer matches and the lock screen is requested a second time. System overlays should be as neutral as the keyboard already is. The keyboard itself is only treated that way on newer API levels. A foreground report should also cost one database lookup, not two.

Each foreground report goes through a chain of exclusions, then a lock lookup. The first exclusion is `Keyboard_Hide_Unhi`, which matches the current input method. The second is `androi_for_truecallpoup`. The third skips this app's own package. A report equal to `mPackageName_assi` only resets `openscreen`. Anything else reaches `dataBaseUnlockapp.is_applocked`, which is called twice: once to decide whether to launch the lock and once more to decide whether to record the app as unlocked.

The system UI package gets no exclusion. It goes through the full path. Since it is almost certainly not in the locked list, it lands in the `!ISLock` branch. A special case there skips `Changepincode.remove()` and `PatternScreen.remove()` for it, so open lock screens stay up. The next two lines still run: `mPackageName_assi = runningApp` and `openscreen = false`. That is the weakness.

Take a concrete run. The user has unlocked locked app Y, and `mPackageName_assi` holds Y (Changepincode copies `runningApp` into it, probably at the moment of unlock). The user pulls down the shade and a report for "com.android.systemui" comes in. None of the exclusions match, the lookup returns false, and `mPackageName_assi` becomes "com.android.systemui". The shade closes and a report for Y arrives. Y no longer equals `mPackageName_assi`, so the lookup runs, returns true, and, with `openscreen` false and no keyguard, `mListener.onActivityStarting(Y, "")` fires again. The user is asked to unlock an app they never left.

The keyboard already shows the right model. A keyboard report matches the first branch, whose body is empty, and changes no lock state at all. The system UI draws over the current app in the same way, so it belongs in that same group. I want one helper, `isPassThroughPackage`, that names this group: a null report, the system UI, the current keyboard and the existing popup case. Reports in the group change no lock state. The old `Keyboard_Hide_Unhi` and `androi_for_truecallpoup` chain at the top of the handler becomes a single call to it.

I considered a smaller fix: moving the system UI check in the `!ISLock` branch so it also skips the `mPackageName_assi` assignment. That would still cost a database query for every shade pull. It would also leave the overlay decision split across two places far apart. The existing comment there already has to explain the special case, which shows how awkward the split is. A single up-front classification is easier to reason about, and the system UI special case below then disappears completely.

The own-package check stays where it is. The lock and PIN screens belong to this app, not to an overlay, and folding it into the helper would blur that distinction for no gain.

The null case now runs through the helper deliberately. Today a null report becomes `runningApp`. `Keyboard_Hide_Unhi(null)` returns false, because `equalsIgnoreCase(null)` is false or the API gate fails. Then `androi_for_truecallpoup("", null)` calls `equalsIgnoreCase` on null and the `NullPointerException` catch swallows it. The effect is that nothing changes. Under the new lines, `isPassThroughPackage(null)` returns true before anything is dereferenced, and the effect is the same: `runningApp` still becomes null and `IsservicesRunning` is untouched. The comment above `runningApp = process` currently describes the throw-and-swallow path, so it has to say instead that a null report is treated as pass-through. I keep the catch, because `is_applocked`, the keyguard lookup and the static `remove()` calls may still throw, and null-pointer failures from them are swallowed today.

`Keyboard_Hide_Unhi` is gated on API N and returns false below it. `Settings.Secure.DEFAULT_INPUT_METHOD` is much older than that, and nothing in the method depends on N. On older devices, a keyboard report, if the checker ever produces one, would go through the same path as the system UI and could replace the last unlocked package. Once the keyboard is part of the pass-through group, the gate only makes that group inconsistent across API levels, so it goes. A missing setting still makes `split` throw, the `RuntimeException` catch still returns false, and the javadoc has to stop saying that below N it returns false.

With the overlays out of the way, the double lookup is easy to fold. The two queries run back to back on the same package, and the only code between them is the launch block, which does not touch the database. Under a stable table they always agree, so one boolean can drive both outcomes. If it is true and `openscreen` is false, the lock is launched. If it is false, `isonpausecall` is cleared, the PIN and pattern screens are removed, and the app is recorded in `mPackageName_assi` with `openscreen` reset. The system UI guard around the removals goes away because the system UI never reaches this point. The `"ISLock==="` debug line goes with the second query, and the `"ISLock_lock="` line remains.

Inside the locked branch, the old code also re-checks `!runningApp.equalsIgnoreCase(mPackageName_assi)`. That check is always true there, because the report only gets that far through the `else` of the same equality test. I move the keyguard check and the launch into a `startLockScreen` method and drop the redundant check. The method returns early while `inKeyguardRestrictedInputMode()` is true. Otherwise it sets `isonpausecall`, removes the two screens and calls `onActivityStarting` with the package. The order and arguments are the same as today. Any exception from inside it still propagates into the handler.

A few behaviours change on purpose. The system UI can no longer be locked, even if someone adds it to the list. I think that is right: locking the shade would make the device hard to use. A system UI report also no longer resets `openscreen`. Buttonclick sets that flag to true, and until now pulling down the shade would quietly clear it. Now the flag holds until a real app report or the equality branch resets it. ScreenReceiver clears `mPackageName_assi` on screen events, probably, so a device that sleeps with an app unlocked still relocks on wake, just as before.

The `SYSTEM_UI_PACKAGE` constant replaces the inline literal. The class header comment lists the exclusions in order and says that only then is the lookup done, so it needs the new grouping and should say that a single lookup follows. The `mPackageName_assi` field comment should add that pass-through reports never replace it, because that is now the guarantee callers depend on.

A test should drive the listener with a sequence of reports against a fake lock table, with Y locked and the keyguard down. First, with `mPackageName_assi` set to Y, the sequence "com.android.systemui" then Y must produce no `onActivityStarting` call and must leave `mPackageName_assi` at Y. Second, the sequence "com.android.systemui" then locked Z must still request a lock for Z. Third, an unlocked app X must still be recorded and must clear `isonpausecall`. Fourth, a null report must leave every static field except `runningApp` as it was. Counting table queries per report pins down the single lookup.

@@ -3,9 +3,12 @@
  * lock flow for any package that DataBaseUnlockapp reports as locked. onCreate registers
  * ScreenReceiver for screen on and off, schedules a repeating AlarmReceiver broadcast, and then
  * starts an AppChecker configured with timeout(400). Each foreground report passes through
- * exclusions in order: the default keyboard, a popup case, this app's own package, and the last
- * package seen unlocked. Only then is the lock lookup done. Static fields carry state across
- * reports and outside the instance. onDestroy and onTaskRemoved both start the service again.
+ * exclusions in order: pass-through reports (a null report, the system UI, the current keyboard
+ * and a popup case), this app's own package, and the last package seen unlocked. Only then is a
+ * single lock lookup done. Pass-through reports change no lock state, so pulling down the
+ * notification shade over an unlocked app does not lock it again. Static fields carry state
+ * across reports and outside the instance. onDestroy and onTaskRemoved both start the service
+ * again.
  */
 package com.renbeza.serviceslock;
 
@@ -36,6 +39,8 @@
 public class AppCheckServices extends Service
 {
 	public static final String TAG = "AppCheckServices";
+	/** Package of the system UI, which draws the notification shade and system dialogs. */
+	private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 	/**
 	 * Last package name reported by the checker, which can be null. It is static, so it can be
 	 * read without an instance.
@@ -45,7 +50,7 @@
 	private Context context = null;
 	/**
 	 * Last package found unlocked. A foreground report that equals it skips the lock lookup
-	 * entirely.
+	 * entirely. Pass-through reports, such as the system UI or the keyboard, never replace it.
 	 */
 	public static String mPackageName_assi;
 	/**
@@ -136,8 +141,8 @@
 							public void onForeground(String process)
 							{
 								// A null report leaves IsservicesRunning unchanged but still
-								// becomes runningApp. The later equalsIgnoreCase call on it then
-								// throws and is swallowed by the NullPointerException catch.
+								// becomes runningApp. It is then treated as a pass-through
+								// report and changes no lock state.
 								if (process != null)
 								{
 									IsservicesRunning = true;
@@ -147,11 +152,10 @@
 								System.out.println("AccessibilityEvent="+runningApp);
 								try
 								{
-									if(Keyboard_Hide_Unhi(runningApp))
-									{
-
-									}
-									else if (androi_for_truecallpoup("", runningApp))
+									// Reports that only draw over the app in front leave the
+									// lock state untouched, so returning to that app does not
+									// look like a fresh launch.
+									if (isPassThroughPackage(runningApp))
 									{
 									}
 									else {
@@ -171,9 +175,8 @@
 											}
 											else
 											{
-												// This first lookup decides whether to show the
-												// lock. The second lookup below decides whether to
-												// record the app as unlocked.
+												// One lookup decides both whether to show the lock
+												// and whether to record the app as unlocked.
 												boolean ISLock_lock = dataBaseUnlockapp.is_applocked(runningApp);
 												System.out.println("ISLock_lock=" + ISLock_lock);
 
@@ -181,41 +184,14 @@
 												{
 													if (!openscreen)
 													{
-														if (!runningApp.equalsIgnoreCase(mPackageName_assi))
-														{
-															KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-															// While the keyguard is showing, nothing is
-															// launched, so a later foreground report has to
-															// trigger the lock.
-															if (myKM.inKeyguardRestrictedInputMode())
-															{
-															}
-															else
-															{
-																isonpausecall = true;
-																// Closes any open PIN or pattern screen before the
-																// lock screen for this package is requested.
-																Changepincode.remove();
-																PatternScreen.remove();
-																mListener.onActivityStarting(runningApp, "");
-															}
-														}
+														startLockScreen(runningApp);
 													}
 												}
-
-												boolean ISLock = dataBaseUnlockapp.is_applocked(runningApp);
-												System.out.println("ISLock===" + ISLock);
-												if (!ISLock)
+												else
 												{
-													// When the system UI package comes to the front,
-													// open lock screens stay in place, but it is still
-													// recorded as the last unlocked package.
-													if (!(runningApp.equalsIgnoreCase("com.android.systemui")))
-													{
-														isonpausecall = false;
-														Changepincode.remove();
-														PatternScreen.remove();
-													}
+													isonpausecall = false;
+													Changepincode.remove();
+													PatternScreen.remove();
 													// Example: with X unlocked in front,
 													// mPackageName_assi is X. If locked Y then comes up,
 													// the lock screen opens, and later reports for X
@@ -253,27 +229,62 @@
 		IsservicesRunning = false;
 	}
 
+	/**
+	 * Returns true for foreground reports that must not change any lock state: a null report,
+	 * the system UI, the current keyboard and the popup case. These only draw over the app the
+	 * user is in, so treating them as a switch would record them as the last unlocked package
+	 * and lock that app again when it comes back.
+	 */
+	private boolean isPassThroughPackage(String pa)
+	{
+		if (pa == null)
+		{
+			return true;
+		}
+		if (pa.equalsIgnoreCase(SYSTEM_UI_PACKAGE))
+		{
+			return true;
+		}
+		return Keyboard_Hide_Unhi(pa) || androi_for_truecallpoup("", pa);
+	}
+
+	/**
+	 * Starts the lock screen for a locked package. While the keyguard is showing, nothing is
+	 * launched, so a later foreground report has to trigger the lock.
+	 */
+	private void startLockScreen(String lockedPackage)
+	{
+		KeyguardManager myKM = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		if (myKM.inKeyguardRestrictedInputMode())
+		{
+			return;
+		}
+		isonpausecall = true;
+		// Closes any open PIN or pattern screen before the lock screen for this package is
+		// requested.
+		Changepincode.remove();
+		PatternScreen.remove();
+		mListener.onActivityStarting(lockedPackage, "");
+	}
+
 	   /**
 	    * Returns true when pa is the package of the default input method. The setting has the form
-	    * "package/class", so "com.example.ime/.Service" gives "com.example.ime". Below API N it
-	    * returns false, and a missing setting makes split throw, which is caught and also returns
-	    * false.
+	    * "package/class", so "com.example.ime/.Service" gives "com.example.ime". This holds on
+	    * every API level. A missing setting makes split throw, which is caught and returns false.
 	    */
 	   private boolean Keyboard_Hide_Unhi(String pa)
 	{
 		boolean isDefaut=false;
         try {
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-				String keyboardPackage=defaultInputMethod.split("/")[0];
-				if(keyboardPackage.equalsIgnoreCase(pa))
-				{
-					isDefaut=true;
-				}
-				else
-				{
-					isDefaut=false;
-				}
+			String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+			String keyboardPackage=defaultInputMethod.split("/")[0];
+			if(keyboardPackage.equalsIgnoreCase(pa))
+			{
+				isDefaut=true;
+			}
+			else
+			{
+				isDefaut=false;
 			}
 
         }
